This layout policy sizes itself to exactly its largest child, and to 0 by 0 when it has no children. There is no way to ask it to reserve a minimum area. A placeholder, an empty slot or a small badge container therefore collapses to nothing or shrinks to a tiny child. Callers then have to wrap it in something else just to keep its footprint.

It should be possible to create the policy with a minimum width and height. The reported size would never fall below that minimum, whether there are zero, one or many children. The shared default instance should keep today's behaviour exactly.

The policy measures every child against the incoming constraints unchanged. It then reports its size in one of three ways, one per branch. With no children it is 0 by 0, placed with AppThemeLayout.emptyLayout. With one child it takes that child's width and height. With several children it takes the widest width and the tallest height, tracked separately. Each branch ends with measureScope.layout, so the reported size is exactly the children's extent and nothing more. The class is a stateless singleton, and nothing in it can carry a lower bound.

The gap is the lack of a floor on the reported size. An empty container vanishes, and a container holding only a small child is only as big as that child. The fix belongs in this policy, because it alone decides what size is reported. I give it two final int fields, minWidth and minHeight, and a public constructor that takes them. INSTANCE and a kept public no-arg constructor both use 0 and 0. Anything that writes new MaxSizeMeasurePolicy() or uses INSTANCE today keeps its current result, because taking the larger of a size and 0 changes nothing for widths and heights that are never negative. The constructor rejects negative minimums with an IllegalArgumentException, since a negative floor means nothing.

Another approach would be to pass the minimum down as altered constraints to each child. I rule that out. The class comment promises that children are measured against the incoming constraints unchanged, and a minimum on the container should not stretch or shrink its children. The minimum is applied only to the size handed to measureScope.layout. The children stay at their natural size, and PlaceOneAction or PlaceAllAction place them inside the larger box as they do now.

There are four places to touch, and each serves this one purpose. The fields and constructors go next to INSTANCE, and the class comment gains a sentence about the optional minimum. The empty branch reports minWidth by minHeight instead of 0 by 0. The one-child branch wraps the child's width and height in Math.max with the minimums. The many-children branch applies Math.max to maxWidth and maxHeight in its final layout call. I leave the maxima loop alone, so the width and height maxima are still computed from the children only.

The comment beside the rI.k call says that a value below zero skips the loop and leaves both maxima at 0. That is still true, but the layout no longer ends up 0 by 0 in that case, so I extend the comment to say the size falls back to the minimum. I also rewrite the empty-branch comment, which would otherwise wrongly promise a 0 by 0 layout.

Two examples. Take children of 30x10 and 20x40. INSTANCE gives 30x40 today and 30x40 afterwards. A policy built with minimum 50x20 gives 50x40, because the width is raised to the floor while the taller child still wins on height. With no children, INSTANCE gives 0x0 as before, and the 50x20 policy gives 50x20. A single 10x10 child under the 50x20 policy yields a 50x20 layout with the child measured and placed at its own 10x10.

One edge case is a minimum larger than the incoming maximum constraints. The policy does not clamp to the constraints, and doing so would need constraint decoding this class does not do today. Whether measureScope.layout tolerates or clamps an oversized size probably depends on the layout system and still has to be checked. For now, choosing a minimum that fits the constraints is the caller's responsibility. Equal minimum and child sizes are harmless, since Math.max returns the same value.

A test should pin down several things. INSTANCE and the no-arg constructor still report 0x0 for no children and 30x40 for the 30x10 and 20x40 pair. A 50x20 minimum yields 50x20 with no children, 50x20 with one 10x10 child, and 50x40 with the pair. A child larger than the minimum in both directions wins on both axes. Negative minimums throw.

@@ -1,7 +1,8 @@
 /*
  * Measures every child against the incoming constraints unchanged and reports a size equal to the
  * widest child width and the tallest child height. Placing the children is left to PlaceOneAction
- * or PlaceAllAction.
+ * or PlaceAllAction. An optional minimum width and height puts a floor under the reported size;
+ * the children themselves are never measured against it.
  */
 package app.ui2;
 
@@ -24,15 +25,35 @@
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
 	public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
 
+	private final int minWidth;
+	private final int minHeight;
+
+	public MaxSizeMeasurePolicy() {
+		this(0, 0);
+	}
+
+	/*
+	 * Reports at least minWidth by minHeight, even when there are no children or every child is
+	 * smaller. Children are still measured against the incoming constraints unchanged.
+	 */
+	public MaxSizeMeasurePolicy(int minWidth, int minHeight) {
+		if (minWidth < 0 || minHeight < 0) {
+			throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+		}
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
 	@Override
 	public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
 		MeasureResult result;
-		// With no children the result is a 0 by 0 layout, placed with AppThemeLayout.emptyLayout.
+		// With no children the result is a minWidth by minHeight layout (0 by 0 for INSTANCE),
+		// placed with AppThemeLayout.emptyLayout.
 		if (measurables.size() == 0) {
-			result = measureScope.layout(0, 0, EmptyMap.INSTANCE, AppThemeLayout.emptyLayout);
+			result = measureScope.layout(minWidth, minHeight, EmptyMap.INSTANCE, AppThemeLayout.emptyLayout);
 		} else if (measurables.size() == 1) {
 			Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
-			result = measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlaceOneAction(11, placeable));
+			result = measureScope.layout(Math.max(placeable.width, minWidth), Math.max(placeable.height, minHeight), EmptyMap.INSTANCE, new PlaceOneAction(11, placeable));
 		} else {
 			ArrayList items = new ArrayList(measurables.size());
 			int size = measurables.size();
@@ -40,7 +61,8 @@
 				items.add(((Measurable) measurables.get(i)).measure(constraints));
 			}
 			// The value from rI.k serves as the inclusive last index of the loop. If it is below
-			// zero, the loop is skipped and both maxima stay 0.
+			// zero, the loop is skipped and both maxima stay 0, so the layout falls back to the
+			// minimum size.
 			int lastIndex = rI.k(items);
 			int maxWidth = 0;
 			int maxHeight = 0;
@@ -62,7 +84,7 @@
 				maxWidth = width;
 				maxHeight = height;
 			}
-			result = measureScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new PlaceAllAction(5, items));
+			result = measureScope.layout(Math.max(maxWidth, minWidth), Math.max(maxHeight, minHeight), EmptyMap.INSTANCE, new PlaceAllAction(5, items));
 		}
 		return result;
 	}
